The finest-level choice on the map cache auto-update settings is easy to lose. Whenever the level list is rebuilt, for example because the number of zoom levels changes, the combo jumps back to the default of about 70% of the levels and throws away what the user picked. There is also no way to put a saved finest level back into the panel when existing settings are loaded.

The wanted behaviour has three parts. A level the user chose, or one set from saved settings, should survive a rebuild whenever it still exists. When it does not exist, the usual default applies. It should also be possible to set the level from code.

Today `populateLevels` builds the combo in two steps. It appends the new level labels, removes the old items from index cur-1 down to 0, and then always calls `setSelectedIndex((int)(levels*0.7))`. Nothing remembers what was selected before, so every rebuild replaces the user's pick with the default. Take a user who chose level 9 out of 15 and then changes the scheme to 12 levels. The combo ends up on (int)(12*0.7) = 8, although level 9 still exists. The panel has getters and setters for the table names, batch size and cap, but only a getter, `getFinestLevel`, for the level. Loading an existing configuration therefore cannot restore it.

My fix is to remember the chosen level in a field that starts at -1, meaning no choice yet. `populateLevels` then reselects that level when it is still below the new level count and falls back to the 70% default otherwise. The remembered value is the level number, not the label. That works because item i is labelled i, so index and level are the same thing, as the `getFinestLevel` comment already relies on.

The tricky part is telling user picks apart from the selection changes that `populateLevels` causes itself. `addItem` on an empty combo selects the first item. Removing the selected item moves the selection. The final `setSelectedIndex` fires as well. All of these reach `finestLevel_actionPerformed`. If that handler recorded the index every time, the "chosen" level would simply become whatever the rebuild passed through, ending with the default. So I add a `populatingLevels` flag that is set around the rebuild in a try/finally. The handler records the selected index only when the flag is clear.

I deliberately keep the handler's existing `modified = true` and `fireStateChanged()` unconditional. A rebuild marks the panel modified today through those same events, and I don't want to change that as a side effect. The flag only decides whether the selection counts as the user's choice.

I could have compared the old selected index before and after the rebuild inside `populateLevels`. That would miss the `setFinestLevel` case, though, where a level is given before the combo holds that many items. A remembered field covers both.

The new `setFinestLevel(int)` stores the level and selects it right away if the combo already has that index. Otherwise the level is applied by the next `populateLevels` that makes it valid. A negative argument clears the memory, so the default takes over again. Because selecting through the combo fires its action, this call marks the panel modified just like a user pick. A caller loading saved settings can clear that with `setModified(false)`, which the class already documents as the only way to reset the flag. I say this in the method's comment rather than adding special suppression logic.

Edge cases follow from the bounds. A chosen level equal to or above the new count falls back to the default: with 9 chosen and 8 levels the result is (int)(8*0.7) = 5. The choice stays remembered, so a later rebuild back to 15 levels restores 9. With nothing chosen, behaviour is exactly as before: 10 levels select 7 and 5 levels select 3. `populateLevels(0)` keeps its current behaviour, because the default branch makes the same call as today. I also update the `populateLevels` comment, since "the default selection is" would otherwise describe only part of what happens.

A test should pin down several things. After `populateLevels(15)`, a user selection of 9 and then `populateLevels(12)`, `getFinestLevel()` returns 9, and after `populateLevels(8)` it returns 5. `setFinestLevel(4)` before any population followed by `populateLevels(10)` gives 4, not 7. `setFinestLevel(-1)` followed by `populateLevels(10)` gives 7. Another check is that the selections made during a rebuild never overwrite the remembered level.

@@ -48,6 +48,16 @@
    * Set by typing, by a level selection or by a checkbox click; only setModified clears it.
    */
   private boolean modified = false;
+  /**
+   * Level last picked by the user or passed to setFinestLevel, or -1 when none has been chosen;
+   * populateLevels selects it again whenever the new level count still contains it.
+   */
+  private int chosenFinestLevel = -1;
+  /**
+   * True while populateLevels rebuilds the combo, so the selections it causes are not taken as
+   * the user's choice.
+   */
+  private boolean populatingLevels = false;
 
   public MCThemes_PanelMCAUTables()
   {
@@ -140,21 +150,31 @@
   /**
    * New items are appended first and then the old ones are removed from index cur-1 down to 0.
    * Example: cur=3, levels=5 adds items 0..4 at indices 3..7, removes indices 2, 1 and 0, and
-   * leaves exactly 5 items. The default selection is (int)(levels*0.7), so 10 levels select 7 and
-   * 5 levels select 3.
+   * leaves exactly 5 items. A previously chosen level below levels is selected again; otherwise
+   * the default selection is (int)(levels*0.7), so 10 levels select 7 and 5 levels select 3.
    */
   public void populateLevels(int levels)
   {
-    int cur = cboxFinestLevel.getItemCount();
-    for(int i = 0;i<levels;i++)
-    {
-      cboxFinestLevel.addItem(""+i);
-    }
-    for(int k = (cur-1);k>=0;k--){
-      cboxFinestLevel.removeItemAt(k);
-    }
-    cboxFinestLevel.setSelectedIndex((int)(levels*0.7)); //Default selection
-
+    populatingLevels = true;
+    try
+    {
+      int cur = cboxFinestLevel.getItemCount();
+      for(int i = 0;i<levels;i++)
+      {
+        cboxFinestLevel.addItem(""+i);
+      }
+      for(int k = (cur-1);k>=0;k--){
+        cboxFinestLevel.removeItemAt(k);
+      }
+      if(chosenFinestLevel >= 0 && chosenFinestLevel < levels)
+        cboxFinestLevel.setSelectedIndex(chosenFinestLevel);
+      else
+        cboxFinestLevel.setSelectedIndex((int)(levels*0.7)); //Default selection
+    }
+    finally
+    {
+      populatingLevels = false;
+    }
   }
 
   /**
@@ -277,6 +297,21 @@
     return cboxFinestLevel.getSelectedIndex();
   }
 
+  /**
+   * Remembers the level for later calls to populateLevels and selects it now if the combo already
+   * holds it; a negative level forgets the choice so the default applies again. The selection
+   * marks the panel modified like a user pick, so callers loading saved settings can clear it with
+   * setModified(false).
+   */
+  public void setFinestLevel(int level)
+  {
+    chosenFinestLevel = level < 0 ? -1 : level;
+    if(level >= 0 && level < cboxFinestLevel.getItemCount())
+    {
+      cboxFinestLevel.setSelectedIndex(level);
+    }
+  }
+
   public boolean isModified()
   {
     return modified;
@@ -291,6 +326,8 @@
 
   private void finestLevel_actionPerformed(ActionEvent e)
   {
+    if(!populatingLevels)
+      chosenFinestLevel = cboxFinestLevel.getSelectedIndex();
     modified = true;
     fireStateChanged();
   }
